Stored apps can only be read back one column at a time. The app list calls getGameStringSet and getGameIntSet six times and zips the lists by position. Nothing ties the row order of one unordered query to the next. Each call scans the whole table. GAMEID comes back through getInt, so game ids outside the int range are corrupted. Apart from the name, nothing can fetch a single app by its game id or package name. We need a way to read each stored app as one complete record, all of them in a defined order or one at a time. The existing column methods must keep working unchanged.

Today the manager writes an app as one row of six values in saveAppData, but gives no way to read that row back whole. The only bulk readers are getGameStringSet and getGameIntSet. Each one queries DB_APP_TABLE for a single named column, passes null for the orderBy argument, and copies that column into a list. The app list then calls them once per column, for APPNAME, GAMEID, PACKAGENAME, DOWNURL, VERSION and ICONURL. It treats index i in all six lists as the same app.

That pairing rests on an assumption the code never states. The six queries are separate, each has no ORDER BY, and nothing makes them return rows in the same order. In practice a plain table scan usually walks rowid order, so it tends to work. Still, the correctness of the whole list screen depends on behaviour the SQL does not promise. It also costs six full-table queries and six cursors to show one list.

There is a second, concrete flaw in the same path. GAMEID is declared LONG and saveAppData binds it as a Java long, but the caller reads it through getGameIntSet, which uses mCursor.getInt(0). Take two rows, one with gameID 5000000000 and one with gameID 7. getGameIntSet("GAMEID") returns [705032704, 7], because the cursor cuts the stored long to its low 32 bits. Anything later keyed by that value, such as a getGameName or saveAppData call, would then miss the real row or create a duplicate. With a whole-record read, the same two rows come back as records whose gameId fields are 5000000000 and 7.

Single lookups are also thin. getGameName answers "is there a row for this id and what is its name", and saveAppData uses it for exactly that. No method returns the download URL, version or icon for one game, and none finds a game by its package name. A list screen that reacts to an installed package would want that lookup.

What I want is a small value type for one app row, plus three readers built on it. The first returns every row as a record, ordered by the ID primary key, so the order is defined and stable across calls. The second returns the record for one game id. The third returns the record for one package name. All three share one private routine that turns the current cursor row into a record, so the column positions are written down in exactly one place.

I considered adding an ORDER BY to getGameStringSet and getGameIntSet instead, so the six lists would at least line up. That would fix the alignment issue but leave six scans and the int truncation of GAMEID. It would also change the documented behaviour of two public methods. I also considered widening getGameIntSet to read longs. That would change its return type and break the existing assignments to gameIdList and appVersionList. So the existing methods stay exactly as they are, and the new readers sit beside them. Callers can move over when they are ready.

For the column list I add one constant array, APP_RECORD_COLUMNS, holding GAMEID, APPNAME, DOWNURL, PACKAGENAME, VERSION and ICONURL in that order. The cursor reader depends on that order: index 0 read with getLong, 1 to 3 and 5 with getString, and 4 with getInt. VERSION is declared INTEGER and saveAppData takes it as an int, so getInt matches what is written. I leave ID out of the projection. The query can still order by ID, because SQLite allows ordering by a column that is not selected, and the record has no use for the internal row id.

The value type is a public static nested class, AppRecord, with public fields for the six values. It needs no reference to the manager, so it is static, unlike the helper class. Plain fields match the plain style of the rest of the file. I do not add getters, setters or equality methods, because nothing needs them for this feature.

The single-game reader mirrors getGameName closely. It uses the same "GAMEID=" + gameID selection, the same try block that catches SQLException and prints it, and the same close after the try. It returns null when there is no row, which is the same "not found" signal getGameName uses. The schema does not make GAMEID unique, so duplicates are possible if a row was ever written outside saveAppData. I order by ID so that, in that case, the earliest row wins predictably instead of whatever the scan returns first.

The package reader uses a bound argument, "PACKAGENAME=?", rather than concatenating the string. Package names are text, and that avoids quoting trouble. Android refuses a null bind argument, so I return null up front when the package name is null. A null package cannot match a stored value through "=" anyway. PACKAGENAME is declared STRING, which gives the column numeric affinity in SQLite. A bound text argument compared against it gets the same affinity applied, so a plain dotted package name still compares as the text it is.

The all-records reader follows getGameStringSet's structure. It creates the list inside the try after the query, fills it with a do-while guarded by getCount, and returns null only if the query throws before the list exists. That keeps the failure contract of the existing list methods: empty for an empty table, null on a query failure. Callers already know how to handle that.

Besides the new members, some comments need updating. The class comment should say that whole rows can be read back. The getGameStringSet comment should warn that separate calls have no defined order relative to each other, and point to the record reader. The getGameIntSet comment should say that a GAMEID outside the int range comes back truncated. Nothing else in the file changes. Schema, table names, database version and both save paths stay as they are, so saved databases open exactly as before.

A test should save the two rows from the example above with saveAppData. It should then check that the all-records reader returns two records in insertion order, the first with gameId 5000000000 and all six fields intact. It should check that the game-id reader returns the second row for 7 and null for an unused id, and that the package reader finds a row by its package name and returns null for an unknown or null name. After an update through saveAppData, the records should show the new values. An empty table should give an empty list, not null.

@@ -14,7 +14,10 @@
  * helper, opens the shared database handle and creates both tables; closeDB releases them. Both
  * save methods first read the table to decide between an insert and an update, so each GAMEID is
  * meant to have one row. Every SQL call catches SQLException and prints it, so failures return
- * default values instead of throwing.
+ * default values instead of throwing. App rows can be read either one column at a time through
+ * getGameStringSet and getGameIntSet, or as whole AppRecord values through getAppRecords,
+ * getAppRecord and getAppRecordByPackage; the record readers read every column of a row in one
+ * query and keep GAMEID as a long.
  */
 public class AJAppManager {
     private Context context;
@@ -25,6 +28,8 @@
     //table name
     private static final String DB_APP_TABLE = "AppleJuiceAppTable";
     private static final String DB_APPVERSION_TABLE = "AppleJuiceVersionAppTable";
+    //app table columns read into an AppRecord, in the order readAppRecord expects them
+    private static final String[] APP_RECORD_COLUMNS = new String[]{"GAMEID", "APPNAME", "DOWNURL", "PACKAGENAME", "VERSION", "ICONURL"};
     //database name
     private static final String DB_NAME = "AppleJuice.db";
     //database version
@@ -178,9 +183,57 @@
     }
 
     /**
+     * Returns the whole app row for one game, or null when there is no row or the query throws.
+     * If several rows share the game id, the one with the lowest ID is returned.
+     */
+    public AppRecord getAppRecord(long gameID) {
+        AppRecord resultState = null;
+        Cursor mCursor = null;
+        String strValue = "GAMEID=" + gameID;
+        try {
+            mCursor = aJAppleJuiceDatabase.query(DB_APP_TABLE, APP_RECORD_COLUMNS, strValue, null, null, null, "ID");
+            if (mCursor.getCount() > 0) {
+                mCursor.moveToFirst();
+                resultState = readAppRecord(mCursor);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (mCursor != null)
+            mCursor.close();
+        return resultState;
+    }
+
+    /**
+     * Returns the whole app row stored with this package name, or null when the name is null,
+     * there is no such row or the query throws. The lowest ID wins if several rows match.
+     */
+    public AppRecord getAppRecordByPackage(String packageName) {
+        if (packageName == null)
+            return null;
+        AppRecord resultState = null;
+        Cursor mCursor = null;
+        String strValue = "PACKAGENAME=?";
+        try {
+            mCursor = aJAppleJuiceDatabase.query(DB_APP_TABLE, APP_RECORD_COLUMNS, strValue,
+                    new String[]{packageName}, null, null, "ID");
+            if (mCursor.getCount() > 0) {
+                mCursor.moveToFirst();
+                resultState = readAppRecord(mCursor);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (mCursor != null)
+            mCursor.close();
+        return resultState;
+    }
+
+    /**
      * Returns one named column from every row of the app table, for example typeName "APPNAME"
      * gives all names. The list is empty when the table has no rows, and null if the query throws
-     * before the list is created.
+     * before the list is created. The query has no ORDER BY, so nothing ties the order of one call
+     * to the order of another; use getAppRecords to read whole rows together.
      */
     public ArrayList<String> getGameStringSet(String typeName) {
         ArrayList<String> tmpData = null;
@@ -207,7 +260,8 @@
 
     /**
      * Same as getGameStringSet, but each value is read with getInt, for numeric columns such as
-     * VERSION.
+     * VERSION. A GAMEID outside the int range comes back truncated to its low 32 bits;
+     * getAppRecords keeps it as a long.
      */
     public ArrayList<Integer> getGameIntSet(String typeName) {
         ArrayList<Integer> tmpData = null;
@@ -228,6 +282,58 @@
         if (mCursor != null)
             mCursor.close();
         return tmpData;
+    }
+
+    /**
+     * Returns every row of the app table as a record, ordered by ID so the order is the same on
+     * every call. The list is empty when the table has no rows, and null if the query throws
+     * before the list is created.
+     */
+    public ArrayList<AppRecord> getAppRecords() {
+        ArrayList<AppRecord> tmpData = null;
+        Cursor mCursor = null;
+        try {
+            mCursor = aJAppleJuiceDatabase.query(DB_APP_TABLE, APP_RECORD_COLUMNS, null, null, null, null, "ID");
+            tmpData = new ArrayList<AppRecord>();
+            if (mCursor.getCount() > 0) {
+                mCursor.moveToFirst();
+                do {
+                    tmpData.add(readAppRecord(mCursor));
+                } while (mCursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (mCursor != null)
+            mCursor.close();
+        return tmpData;
+    }
+
+    /**
+     * Reads the current cursor row, which must have been queried with APP_RECORD_COLUMNS.
+     */
+    private AppRecord readAppRecord(Cursor cursor) {
+        AppRecord record = new AppRecord();
+        record.gameId = cursor.getLong(0);
+        record.appName = cursor.getString(1);
+        record.downUrl = cursor.getString(2);
+        record.packageName = cursor.getString(3);
+        record.version = cursor.getInt(4);
+        record.iconUrl = cursor.getString(5);
+        return record;
+    }
+
+    //====================================================================//
+    /**
+     * One row of the app table, with the same values saveAppData writes.
+     */
+    public static class AppRecord {
+        public long gameId;
+        public String appName;
+        public String downUrl;
+        public String packageName;
+        public int version;
+        public String iconUrl;
     }
 
     //====================================================================//
